The work started while processing a top-level manifest belongs to the caller's scope, not to the call. If parsing throws, the caller's whole scope is cancelled even when the caller catches the exception. After a reported parse failure, the original-manifest capture can keep running. On success, nothing here explicitly waits for that capture before the hash and original lines are stored. All of this work should end with the call, and failures should simply be thrown to the caller.

The function starts two collectors with launch and then parses inside an async that it awaits at once. All three are children of the scope the function is called on, so their lifetime is tied to that scope and not to this call. Only subProcessJob is joined. The job that fills originalManifestBuilder and feeds hasher is passed to subManifestCollector, which probably waits for it or stops it, but this function makes no such promise itself.

That ownership causes two problems. The first is how failures travel. The annotation says the function throws IOException and HLSParseException, so a caller can reasonably wrap it in a try and carry on. But an exception inside async also fails its parent job, so under an ordinary, non-supervisor scope the caller is cancelled despite the catch. The second is completeness: the hash is taken and the captured lines are handed to the observer without a direct wait for the job that produces them.

I want the three jobs to live in a coroutineScope block that yields the parse result. The block cannot be left until its children have ended, and it rethrows a child's failure without cancelling the outer scope. Adding a join on originalManifestJob alone would fix only the ordering. A try/finally that cancels both jobs would still let the async failure reach the caller's scope. I keep the async and await pair, odd as it looks: awaiting suspends, which gives the collectors a chance to start on a single-threaded dispatcher, and a direct call to parse might not. I also leave the storing and the HLSParseException outside the block, so their order stays as it is.

The unsuccessful result needs care. Today the function joins subProcessJob and then throws, whatever the capture is doing. Inside the new block an unfinished capture would hold that exception back, so once subProcessJob is done I cancel the capture when success is false. Nothing collected is used in that case. On success the block waits for the capture, which assumes it ends by itself or is ended by the collector. That is probably so, since otherwise the caller's scope could not complete today either, but it should be checked in those helpers.

Take a parse that throws IOException while the caller catches it. Under the present lines await throws, but the caller's job is already cancelled, so its next cancellable suspension fails too. Under the new lines the collectors are cancelled and finished first, then the same IOException comes out and the caller's job stays active. Now take a parse that returns success as false while the capture is still suspended. Today HLSParseException with code 3 is thrown and the capture stays behind. Afterwards the same exception with the same message is thrown, but only once the capture has been cancelled.

Tests should pin down both of those cases, checking that the surrounding job is still active and has no remaining children. A third should delay the capture on a successful parse and check that the observer receives every line. One more thing to confirm is that callers invoke this from a coroutine of the same scope they call it on, because the block takes its context from the calling coroutine. That is the usual pattern and probably holds here.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Fetches a master manifest file from the network and parses any streams it has links to
+ *
+ * The collecting and parsing jobs never outlive this call, whether it returns or throws. An
+ * exception raised by one of them is thrown to the caller and does not cancel the caller's scope.
  */
 @Throws(IOException::class, HLSParseException::class)
 @ExperimentalCoroutinesApi
@@ -24,19 +28,27 @@
         val hasher = HashProcessor()
         val originalManifestBuilder = ArrayList<String>()
 
-        // capture the original manifest
-        val originalManifestJob = launch {
-            collectOriginalManifest(streamParser, originalManifestBuilder, hasher)
+        // This block is only left once every job started in it has ended.
+        val temp = coroutineScope {
+            // capture the original manifest
+            val originalManifestJob = launch {
+                collectOriginalManifest(streamParser, originalManifestBuilder, hasher)
+            }
+            // start watching the output from parsing
+            val subProcessJob = launch {
+                streamParser.streamItemFlow.collect(subManifestCollector(parser, this@launch, originalManifestJob))
+            }
+            // parse the manifest
+            val parsed = (async { streamParser.parse() }).await()
+            // Waits until all emitted stream items are collected, so the status is only marked
+            // complete afterwards.
+            subProcessJob.join()
+            // The capture is not used after a failed parse, so do not wait for the rest of it.
+            if (!parsed.success) {
+                originalManifestJob.cancel()
+            }
+            parsed
         }
-        // start watching the output from parsing
-        val subProcessJob = launch {
-            streamParser.streamItemFlow.collect(subManifestCollector(parser, this@launch, originalManifestJob))
-        }
-        // parse the manifest
-        val temp = (async { streamParser.parse() }).await()
-        // Waits until all emitted stream items are collected, so the status is only marked
-        // complete afterwards.
-        subProcessJob.join()
         if (temp.success) {
             parser.mainManifestItem.processingStatus = StreamItemProcessingStatus.ParseComplete
         } else {
@@ -44,7 +56,7 @@
             // successful parse.
             throw HLSParseException(3, temp.errorMessage)
         }
-        // now we have the hash so we can store it
+        // the capture has ended by now, so the hash is final and we can store it
         parser.observer.storeMasterManifestHash(hasher.hash())
         // store the original manifest
         parser.observer.originalManifest(originalManifestBuilder)
